The subway screen of an estate gives no sign that it is waiting while the saved stations load or while a save is on its way, and its buttons stay live throughout. A user can save before the stored stations have arrived, or send the same save twice by tapping again. Show the loading indicator during both waits. Until the wait ends, in success or failure, the add, next and save buttons should do nothing, and any further save request should be dropped without being sent. Afterwards everything should work as it does today.

Besides getSubwayLine, two requests on this screen run without any visible wait: getEstateSubway, which asks for the stations stored for the estate, and saveSubwayData, which sends the list back through updEstate. Neither touches the loading indicator, and neither leaves a trace in the view model that it is under way. The three button commands know nothing about them either. Each one raises its event on uc the moment it is tapped, whatever else is happening.

The early tap worries me most. The view only learns the stored stations when setSubwayEvent fires, so before that its list is probably empty or holds only fresh rows. A tap on next in that gap raises okClickEvent with false, and the view probably answers by calling saveSubwayData with what it has. The request carries the estate id and that list, and since the list is the whole payload the server most likely takes it as the new full set. Stored stations could then vanish without the user ever having seen them.

The second tap is milder but easier to provoke, because a slow save looks exactly like a tap that did not register. Today saveSubwayData builds a new EstateEntity and subscribes on every call, so two calls mean two updates. With isExit false, both successes also call saveEvent, which may run the step after saving twice. With isExit true, finish is called twice.

The cause is the same in both cases: the class does not remember that a request is open. I add two private booleans, subwayLoading and subwaySaving, each set just before its request goes out and cleared first thing in both the success and the error consumer. A small isBusy method joins them, and the commands and saveSubwayData ask that one question. The indicator goes up and down next to the flags, using the inherited showLoading and hideLoading.

I prefer two booleans to a counter of open requests. If an observer throws inside the success consumer, RxJava hands that exception to the error consumer as well, so the release can run twice for one request. Clearing a boolean twice does no harm, while decrementing a counter twice would leave it wrong for the rest of the screen's life. For the same reason I clear the flag before firing any event: whatever the observer does next already finds the screen idle.

Relying on the indicator alone would be less code, but it is not enough. It may not swallow every tap, a second tap can land before it is drawn, and if another request on the screen takes it down early the buttons would be live again. The flags hold regardless of what is drawn. I also do not set subwaySaving in the button commands. The view may well check the list first and decide not to save, and then nothing would ever clear the flag. Only saveSubwayData knows that a request really leaves.

Take an estate with four stored stations and a tap on next before they arrive. Under the present lines okClickEvent becomes false at once, and saveSubwayData, called with an empty list, sends that empty list. Under the new lines subwayLoading is true, so the command returns and no event is raised. Once the four entries arrive, the flag drops, the indicator goes away, setSubwayEvent delivers them, and the next tap behaves as it does now.

Now take two quick taps on save with three stations in the list. Today okClickEvent is set to true twice, and if the view saves on each one, updEstate runs twice with the same three stations. With the change the first save sets subwaySaving, so the second tap raises nothing. Should the view call saveSubwayData(list, true) again by some other path, it returns before building an entity. One update goes out and finish is called once.

The add button needs the same check, although it sends nothing. A row added while the stored stations are loading could be lost or mixed up when the view receives them. A row added during a save with isExit false is not in the list already sent, yet success sets dataChanged to false, so the screen could believe there is nothing left to save. Holding the add command back for those moments closes both gaps without touching how dataChanged is used.

Failure has to release the screen too. The error consumer of getEstateSubway is empty today, so without a release there one failed load would leave the buttons dead. I clear the flag and hide the indicator there and add no message. This means a user can still save after a failed load, as now. Refusing that would be a stronger rule, and it could lock someone out of the screen if the load keeps failing, so I leave it alone. The save error keeps its toast and gets the same release ahead of it.

For callers the signatures stay as they are, and the binding still reads addSubwayClick, nextClick and saveClick as BindingCommand fields, so the layout needs nothing new. The one difference a direct caller can notice is that saveSubwayData may return without sending anything while the screen is busy. I document that on the method, and I extend the class comment, which otherwise suggests that every click becomes an event. No lock is needed around the flags: clicks arrive on the main thread, and the consumers must run there as well, since they call setValue on the events.

A test should hold the repository's answer open and check that none of the three commands raises an event and that saveSubwayData makes no updEstate call while the stations load. It should then complete the request once with a list and once with an error, and see the commands work again each time. For saving, two calls in a row should give one updEstate, and a failed save followed by another call should give a second one. A save on a fresh view model that never loaded anything must go straight through.

@@ -4,7 +4,9 @@
  * the edited list back. Results reach the view only through the SingleLiveEvent fields in uc, and
  * button clicks become events on the same object. setEstateEntity must be called before
  * getEstateSubway or saveSubwayData, since both read the estate id from it. Line names are cached
- * after the first successful load, while station lists are fetched on every call.
+ * after the first successful load, while station lists are fetched on every call. While the saved
+ * stations are loading or a save is running the screen counts as busy: button clicks raise no
+ * event and a further save is not sent.
  */
 package com.torvetec.inside.ui.home.estate.register;
 
@@ -54,6 +56,15 @@
      * id.
      */
     public ObservableBoolean isEditMode = new ObservableBoolean(false);
+    /**
+     * True from the request for the saved stations until it succeeds or fails. Until then the view
+     * does not have the stored stations, so its list must not be saved.
+     */
+    private boolean subwayLoading = false;
+    /**
+     * True from the moment a save is sent until it succeeds or fails.
+     */
+    private boolean subwaySaving = false;
     public UIChangeObservable uc = new UIChangeObservable();
 
     public EstateAddSubwayViewModel(@NonNull Application application) {
@@ -71,23 +82,38 @@
     }
 
     /**
+     * Tells whether the saved stations are still loading or a save is still running. The button
+     * commands and saveSubwayData do nothing while this is true.
+     */
+    private boolean isBusy() {
+        return subwayLoading || subwaySaving;
+    }
+
+    /**
      * Fetches the station entries already stored for the current estate and passes the raw list to
-     * the view through setSubwayEvent.
+     * the view through setSubwayEvent. The screen is busy until the request succeeds or fails.
      */
     public void getEstateSubway() {
+        subwayLoading = true;
+        showLoading();
         addSubscribe(model.getLpRepository().getEstateSubstation(estateEntity.getEstateId())
                 .compose(RxUtils.schedulersTransformer())  //网络请求线程切换
                 .compose(RxUtils.exceptionTransformer())  //异常处理
                 .subscribe(new Consumer<List<EstateAroundEntity>>() {
                     @Override
                     public void accept(List<EstateAroundEntity> estateAroundEntityList) throws Exception {
+                        // Released before the event, so the observer already finds the screen idle.
+                        subwayLoading = false;
+                        hideLoading();
                         //配套信息
                         uc.setSubwayEvent.setValue(estateAroundEntityList);
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable responseThrowable) throws Exception {
-
+                        // A failed load must release the buttons as well.
+                        subwayLoading = false;
+                        hideLoading();
                     }
                 }));
     }
@@ -160,18 +186,32 @@
     }
 
 
+    /**
+     * Saves the edited stations of the current estate. The call is dropped without a request while
+     * the saved stations are still loading or an earlier save is still running.
+     *
+     * @param subwayListBeanList the stations to save
+     * @param isExit             true closes the screen after the save, false keeps it open
+     */
     public void saveSubwayData(List<SubwayEntity> subwayListBeanList, final boolean isExit) {
+        if (isBusy()) {
+            return;
+        }
         // A new entity is sent that carries only the estate id and the subway list, so nothing
         // else from the in-memory estate goes into the update request.
         EstateEntity estateEntity = new EstateEntity();
         estateEntity.setEstateId(this.estateEntity.getEstateId());
         estateEntity.setSubwayList(subwayListBeanList);
+        subwaySaving = true;
+        showLoading();
         addSubscribe(model.getLpRepository().updEstate(estateEntity)
                 .compose(RxUtils.schedulersTransformer())  //网络请求线程切换
                 .compose(RxUtils.exceptionTransformer())  //异常处理
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        subwaySaving = false;
+                        hideLoading();
                         // isExit decides the outcome. True closes the screen. False keeps it open,
                         // marks the data as saved and signals the view through saveEvent.
                         if (isExit) {
@@ -184,6 +224,8 @@
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable error) throws Exception {
+                        subwaySaving = false;
+                        hideLoading();
                         ToastUtils.showShort(error.getMessage());
                     }
                 }));
@@ -192,17 +234,25 @@
     public BindingCommand addSubwayClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A row added now could be lost when the stations arrive, or be missing from the save.
+            if (isBusy()) {
+                return;
+            }
             uc.addSubwayEvent.call();
         }
     });
 
     /**
      * nextClick and saveClick share okClickEvent and differ only in the Boolean: false for next,
-     * true for save. The observer decides what each value triggers.
+     * true for save. The observer decides what each value triggers. Neither raises the event while
+     * the screen is busy.
      */
     public BindingCommand nextClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (isBusy()) {
+                return;
+            }
             uc.okClickEvent.setValue(false);
         }
     });
@@ -210,6 +260,9 @@
     public BindingCommand saveClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (isBusy()) {
+                return;
+            }
             uc.okClickEvent.setValue(true);
         }
     });
